SwitchRunnable treats every action it does not know as the audio action. With a wrong number such as 42, an AudioView context silently gets the audio update. Any other context fails inside run with a ClassCastException that names AudioView and says nothing about the action.

Only action 8 should run the audio branch. An action outside 0 to 8, or a context whose type does not fit its action, should be rejected with an IllegalArgumentException when the runnable is created. The message should state the action, so the faulty caller is easy to find. Valid pairs must behave as they do today.

The selection in run ends in an else branch that casts context to AudioView and calls AudioView.e. The header comment says so openly: action 8 and any value outside 0 to 7 end up there. So the audio action has no number of its own in the code; it is simply whatever is left over. That is the cause of the problem, because a mistyped or outdated number cannot be told apart from a legitimate 8.

The consequence depends on the context. With action 42 and an AudioView, the cast succeeds and AudioView.e runs, so the mistake goes unnoticed. With action 9 and a Zoomer, where the caller probably meant 7, the cast fails with a ClassCastException about Zoomer and AudioView. That message points the reader at audio code that has nothing to do with the caller, and it never mentions the number 9, which is the actual error.

There is a second half to the same weakness. A known action with the wrong context, such as action 0 with a Zoomer, fails only at the cast to e_2 inside run. A Runnable is normally handed to a handler or an executor, so by then the stack trace probably contains the dispatching code and not the place that built the pair. Both fields are constructor vals, so everything needed to judge the pair is already known at construction. I therefore want the check there, in an init block.

The smallest fix would be to give the audio branch the label 8 and throw from else. That stops the silent audio call, but the failure still surfaces late and away from the caller, and a mismatched context keeps its bare ClassCastException. Ignoring unknown actions would be worse, since a lost action is harder to notice than an exception. Replacing the integer with an enum or a sealed type would rule out unknown numbers altogether, but it would change the constructor for every caller, and the public action and context properties should keep their types.

For the check I need to know which type each action expects. I put that in expectedContextType, a function in a private companion object that returns the class for 0 to 8 and null for anything else. The init block turns null into an IllegalArgumentException with the text "Unknown action 42" for that input. It then tests the context with isInstance and reports the action, the expected class name and the actual class name if the test fails. I prefer a when to a prebuilt map here, because a map would refer to all nine classes as soon as the companion is initialised, while a when touches only the class for the requested action.

Walking the inputs through the new lines: action 42 with an AudioView now throws in the constructor, so AudioView.e is never reached. Action 9 with a Zoomer throws "Unknown action 9" instead of complaining about AudioView. Action 0 with a Zoomer is rejected with a message that starts with "Action 0 expects" and goes on to name both classes. Action 8 with an AudioView passes both checks, and run takes the branch labelled 8, which makes the same cast and the same call as today. Action 7 with a Zoomer passes too and still calls Zoomer.a.

Subclasses deserve a thought, because view classes are often extended. isInstance accepts a subclass exactly as the as cast does, so a context that survives the cast in its branch also survives the constructor check. Comparing javaClass for equality would have broken that, so I avoid it. The null case needs no handling, since context is declared as Any.

The price of this design is that the numbers and types now stand in two places: the table and the casts in the branches. If the table were to list a type different from the one its branch casts to, valid callers would be rejected, so each entry has to repeat the type from its branch. If someone later extends the table but forgets the branch, run should not quietly do nothing. I keep an else in run that throws an IllegalStateException with the action number, and its comment says when it can be reached. The casts themselves stay, because the compiler still needs them to call members of the concrete types.

Two differences are visible to callers. A bad pair now fails at construction even if the runnable would never have been run, and the exception is an IllegalArgumentException where a mismatched context used to give a ClassCastException. It still has to be checked that no caller relies on passing a number outside 0 to 8 together with an AudioView, because that works today and will stop working. The header sentence about the else branch becomes false, so it has to be rewritten, and the constructor's requirements belong in a KDoc on the class.

Tests should pin down the boundaries: -1 and 9 are rejected with the number in the message, and 8 with an AudioView is accepted. A known action with a foreign context should fail in the constructor, before run is called. One test with a subclass of an expected type should show that it is accepted. Ideally each action from 0 to 8 is constructed once with its proper context, since that is what would catch a wrong entry in the table.

@@ -2,7 +2,9 @@
  * Selects one of nine actions by the integer action and casts context to the type that branch
  * expects. Case 0 makes a call that may throw RemoteException and, on a non-null result, stores it
  * and calls ctx.b.a. The other cases update views or call static helpers of the context's class.
- * Action 8 and any value outside 0 to 7 run the else branch.
+ * Each action from 0 to 8 has its own branch. The constructor rejects any other action, and any
+ * context that is not of the type the action expects, so a wrong pair fails where it is built and
+ * not later, when run is called.
  */
 package app.db.room
 
@@ -24,12 +26,29 @@
 
 import android.os.RemoteException
 
+/**
+ * @param action number of the branch that [run] executes, from 0 to 8.
+ * @param context object the branch works on. It must be an instance of the type the action
+ *     expects; an instance of a subclass is accepted too.
+ * @throws IllegalArgumentException if action is not in 0 to 8 or context does not fit it.
+ */
 class SwitchRunnable(
     val action: Int,
     val context: Any,
 ) : Runnable {
 
+    init {
+        val expected = requireNotNull(expectedContextType(action)) {
+            "Unknown action $action"
+        }
+        require(expected.isInstance(context)) {
+            "Action $action expects ${expected.name}, got ${context.javaClass.name}"
+        }
+    }
+
     override fun run() {
+            // The constructor has already matched context to action, so the cast at the start of
+            // each branch succeeds.
             when (action) {
                 0 -> {
                     val ctx = context as e_2
@@ -87,10 +106,31 @@
                     val self = context as Zoomer
                     Zoomer.a(self)
                 }
-                else -> {
+                8 -> {
                     val self = context as AudioView
                     AudioView.e(self)
                 }
+                // Reached only if expectedContextType knows an action that has no branch here.
+                else -> throw IllegalStateException("No branch for action $action")
             }
     }
+
+    private companion object {
+
+        // Returns the type that the branch for action casts context to, or null if there is no
+        // such action. Each entry must name the same type as the cast in its branch. This is a
+        // when and not a map so that only the class of the requested action is touched.
+        fun expectedContextType(action: Int): Class<*>? = when (action) {
+            0 -> e_2::class.java
+            1 -> CardView::class.java
+            2 -> AuxiliaryView::class.java
+            3 -> DropdownIconDelegate::class.java
+            4 -> TextSelectionSpecialModeHandler::class.java
+            5 -> PdfActivityUserInterfaceCoordinator::class.java
+            6 -> DocumentView::class.java
+            7 -> Zoomer::class.java
+            8 -> AudioView::class.java
+            else -> null
+        }
+    }
 }
